The identity check reads its answer only when the server sends the flag as a JSON boolean. Any other form, such as the number 1 or a quoted "1", is read as "not verified". An absent flag gives the same answer. A server that encodes the flag numerically, or a gateway that re-serialises it as text, would make every verified user look unverified. The reply should be read leniently: booleans as they are, numbers as true when non-zero, and common textual forms understood. A missing or unrecognisable flag should still mean a negative result.

Today `parseResult` takes the top-level flag with `json.optBoolean(...)` and wraps it in a `BooleanResult`. The comment next to that call spells out the consequence: `optBoolean` returns false when the key is missing or the value is not a boolean. So an unexpected reply reads as a negative result rather than as an error. That is a sensible floor. It also means anything other than a boolean collapses to "not verified", however clearly it says yes.

The weakness is that the parse is tied to one exact JSON type. For a yes/no verdict, servers and proxies commonly send 1 and 0, or send the value as a string. A reply carrying the number 1 under the flag key gives `optBoolean` a `Number`, not a `Boolean`, so today it yields false. For a verification step that gates what the user may do next, that is a silent false negative, and nothing in the result reveals that the server actually said yes.

I want the verdict derived from the value's real type. The flag is fetched with `json.opt(key)`, which returns the raw object, and then branched on. A `Boolean` is taken as is. A `Number` counts as true when it is non-zero and not NaN. A `String` is trimmed and matched. "true" and "false" are compared case-insensitively, and otherwise the text is parsed as a number and judged the same way as a numeric value. Anything else gives false: an absent key (`opt` returns null), JSON null (`JSONObject.NULL`), a nested object or array, or unparseable text. The comment's promise that a strange reply reads as negative still holds.

One alternative the code suggests is to keep `optBoolean` and add a fallback to `optInt` when it returns false. That is muddled. `optInt` also coerces strings and doubles in its own way, and it returns 0 for a missing key, so the two calls would disagree on edge cases in ways that are hard to read. Another alternative is to treat a missing key as an error instead of false. But `parseJson` declares no checked exception, and how the surrounding request machinery would react to a thrown runtime exception still has to be checked. Turning a quiet negative into a possible crash is not what this change is for. So the missing-key behaviour deliberately stays as it is.

The logic goes into three small private static helpers beside `decode`. They sit with the other static helper and take the `JSONObject` and key as parameters, so they do not depend on instance state. `readFlag` dispatches on type. `parseFlagText` handles the string case, and a shared `isNonZero` keeps the number and text branches in step, including the NaN guard, since a text value "NaN" parses to a double that compares unequal to zero. `parseResult` keeps its key lookup exactly as it is, still `decode(24, 38, 4093)`, and only swaps `optBoolean` for `readFlag`. Its comment is rewritten because the old one describes `optBoolean` specifically. The file header says the reply's "top-level boolean" is wrapped, and that becomes false too, so it is amended.

Some concrete values show the difference. With the flag given as the number 1, the present lines produce `BooleanResult(false)` and the new lines produce `BooleanResult(true)`. With the flag as the string "0", the present lines give false, and the new lines parse 0 and also give false. With the flag as the number 2 or the string " 1 ", the new lines give true. With the flag absent, both give false. A JSON `true` or `false` gives the same answer as before, so replies that already worked are unaffected.

Nothing else moves. The URL built in the constructor, the four request parameters and their order, and the single key read from the reply all stay the same. The protocol is untouched; only the reading of one value widens. No new imports are needed, because `Boolean`, `Number`, `String` and `Double` are all in `java.lang`.

A test should pin the table of cases through `parseJson`. It should cover JSON `true` and `false`, the numbers 1, 0 and 2, the strings "true", "FALSE", " 1 ", "0", "NaN" and "maybe", JSON null, a nested object, and an absent key. The last six all must yield false, and everything non-zero or true-like must yield true. That pins both the leniency and the unchanged negative default.

@@ -1,7 +1,7 @@
 /*
  * Asks whether an app user passes identity verification. The app ID and user ID, plus two constant
- * pairs, are sent to a URL built from the host and api with flag 0. The reply's top-level boolean
- * is wrapped in a BooleanResult, and no nested object is read.
+ * pairs, are sent to a URL built from the host and api with flag 0. The reply's top-level flag,
+ * read as a boolean, a number or text, is wrapped in a BooleanResult, and no nested object is read.
  */
 package com.netease.mpay.server.request;
 
@@ -33,6 +33,42 @@
         return new String(chars);
     }
 
+    // Interprets the value stored under key as a verification flag. Booleans are taken as they
+    // are, numbers count as true when non-zero, and strings are matched as text or as a number.
+    // A missing key, JSON null or any other value gives false.
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return isNonZero(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            return parseFlagText((String) value);
+        }
+        return false;
+    }
+
+    private static boolean parseFlagText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        try {
+            return isNonZero(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isNonZero(double number) {
+        return number != 0 && !Double.isNaN(number);
+    }
+
     public IdentityVerifyRequest( String host, String appId, String userId, String api) {
         // The host and api are inserted verbatim between three decoded pieces of 7, 8 and 9
         // characters.
@@ -42,9 +78,10 @@
     }
 
     protected com.netease.mpay.server.response.BooleanResult parseResult(final Context context, JSONObject json) {
-        // JSONObject.optBoolean returns false when the key is missing or not a boolean, so an
-        // unexpected reply reads as a negative result rather than an error.
-        final com.netease.mpay.server.response.BooleanResult rv = new com.netease.mpay.server.response.BooleanResult(json.optBoolean(decode(24, 38, 4093)));
+        // readFlag accepts a boolean, a number or text, and returns false when the key is missing
+        // or the value is unrecognised, so an unexpected reply reads as a negative result rather
+        // than an error.
+        final com.netease.mpay.server.response.BooleanResult rv = new com.netease.mpay.server.response.BooleanResult(readFlag(json, decode(24, 38, 4093)));
         return rv;
     }
 
